The interest picker gives no sign when it cannot load the list. If the request fails, the server answers with a code other than 100, or the response cannot be read, the screen just shows an empty or old grid. A bad response is worse still: the shared list gets cleared and only partly refilled while the old adapter keeps showing it. The user should get a short message whenever loading fails or there is nothing to choose. A failed or malformed load should leave whatever was shown before unchanged. No message should appear after the screen has closed.

Today `XingquRequest` posts the query. Its `onSuccess` parses the body and calls `initData` only when `code` reads as "100". Any other code falls through an empty branch. Any exception, whether from parsing or from inside `initData`, is caught and only logged. `onFailure` logs too. In none of these cases does the user learn anything. On the first visit that means a blank grid under a spinner that disappears, which looks the same as having no interests at all.

The more serious problem is the order of work inside `initData`. It calls `otherChannelList.clear()` first, then reads `existingInterests` and `optionalInterests` and appends each item straight into that same list. The new adapter is built only after both loops finish. The existing comment in the catch block already admits what follows: if any `getJSONArray`, `getJSONObject`, `getInt` or `getString` throws halfway, the list is partly rebuilt. The adapter from the previous load is still attached, and it was built on that same list object, so the grid is left showing data that changed under it without any notification.

Take a concrete case. On a later onStart the response is `{"code":"100","existingInterests":[{"xq_id":3,"interestName":"a"},{"interestName":"b"}],"optionalInterests":[]}`. Under the present lines the list is emptied, item 3 is appended, and `getInt("xq_id")` on the second element throws. The catch logs it, and the old adapter now sits on a one-element list it was never told about. Under the new lines the items go into a local list. The exception fires before `otherChannelList` is touched, so the previous grid stays intact, and the user sees "获取兴趣列表失败，请稍后重试".

So the fix has two halves, and both serve the same goal: a failed load must be visible and harmless. For the harmless part, `initData` builds a local `loaded` list while reading both arrays. Only after both loops succeed does it clear `otherChannelList` and `addAll` the new items. The existing order is kept: existing interests first, then optional ones. Clearing at that point still prevents the duplicate rows that the old comment about repeated onStart guarded against. I keep filling the same `otherChannelList` object rather than assigning a new list, because the `OtherAdapter` built from it and the field comment both treat it as the one list that `initData` rebuilds.

For the visible part, I add one small private method, `showLoadMessage`, which shows a toast through `ToastUtil.show(this, ...)`, the same call `onItemClick` already uses. It is called in four cases:
- from the empty branch when the code is not 100,
- from the catch block,
- from `onFailure`, with a network-flavoured text,
- at the end of `initData`, with "暂无可选兴趣" when both arrays were empty.

I considered putting the toast calls inline at each site. A helper is better because of one edge case. `onKeyDown` hides the overlay on back, so the user can leave while the request is still running. A late failure should not toast over whatever screen comes next. The helper checks `isFinishing()` once and returns early, and every call site gets that guard for free.

Threading looks fine. `initData` already calls `setAdapter` from `onSuccess`, so these callbacks are probably delivered on the main thread, and a toast from the same place should be safe. I call `showLoadMessage` directly from the anonymous listener, since the inner class can reach the outer private method, and inside the helper `this` is the activity.

Another example: a response of `{"code":101}`. Today `get("code").toString()` gives "101", nothing happens, and on a first visit the grid is blank. With the change the grid keeps its previous contents, which may be none, and the toast asks the user to try later. A body with no `code` key makes `get` throw, so it reaches the catch and gets the same message. A response of `{"code":100,"existingInterests":[],"optionalInterests":[]}` still attaches an adapter over an empty list, as before, but now also says there is nothing to choose.

The result returned to the calling activity does not change. `onItemClick`, the extras `xq_id` and `xq_name`, and result code 0 are untouched, so the profile screen that launches this picker gets exactly what it gets today. The request parameters and the `code` check stay as they are, so nothing the server relies on moves. Two comments become false and need mending: the one above the `code` check, and the one in the catch that speaks of a partly rebuilt list. The "Cleared first" comment in `initData` moves down to where the clear now happens.

A test should pin down four behaviours. First, a response missing a field in the second array leaves `otherChannelList` equal to its earlier contents. Second, a code other than 100 and an `onFailure` each produce exactly one message while the activity is active. Third, no message appears once `finish()` has been called. Fourth, a valid response still yields existing interests followed by optional ones, with no duplicates after two onStart cycles. The empty-arrays case should show the "no interests" message and an attached but empty grid.

@@ -95,8 +95,9 @@
 	}
 
 	private void initData(JSONObject jObject) throws JSONException {
-		// Cleared first so a repeated onStart does not add the same interests twice.
-		otherChannelList.clear();
+		// Parsed into a local list first; otherChannelList is only replaced once the whole
+		// response has been read, so a malformed response leaves the current grid untouched.
+		ArrayList<ChannelItem> loaded = new ArrayList<ChannelItem>();
 		JSONArray user_array = jObject.getJSONArray("existingInterests");
 		JSONArray other_array = jObject.getJSONArray("optionalInterests");
 		// Existing interests are added to the same list as the optional ones, so both show in the
@@ -106,22 +107,40 @@
 				ChannelItem cl = new ChannelItem();
 				cl.setId(user_array.getJSONObject(i).getInt("xq_id"));
 				cl.setName(user_array.getJSONObject(i).getString("interestName"));
-				otherChannelList.add(cl);
+				loaded.add(cl);
 			}
 		}
 		for (int i = 0; i < other_array.length(); i++) {
 			ChannelItem cl = new ChannelItem();
 			cl.setId(other_array.getJSONObject(i).getInt("xq_id"));
 			cl.setName(other_array.getJSONObject(i).getString("interestName"));
-			otherChannelList.add(cl);
-		}
+			loaded.add(cl);
+		}
+		// Cleared only now, so a repeated onStart does not add the same interests twice and a
+		// failed parse above does not leave a half-built list behind the old adapter.
+		otherChannelList.clear();
+		otherChannelList.addAll(loaded);
 		// A new adapter is built and attached on each successful load.
 		otherAdapter = new OtherAdapter(this, otherChannelList);
 		otherGridView.setAdapter(otherAdapter);
 		otherGridView.setOnItemClickListener(this);
+		if (otherChannelList.isEmpty()) {
+			showLoadMessage("暂无可选兴趣");
+		}
 	}
 	private void tofinish(){
 		this.finish();
+	}
+
+	/**
+	 * 提示兴趣列表加载结果
+	 */
+	private void showLoadMessage(String message) {
+		// Skipped once the screen is closing, for example after the back key during the request.
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.show(this, message);
 	}
 	private void initView() {
 		userGridView = (DragGrid) findViewById(R.id.userGridView);
@@ -156,14 +175,17 @@
 				try {
 					jObject = new JSONObject(content);
 					// toString makes the check match whether code arrives as the number 100 or the
-					// string "100"; any other code leaves the grid as it was.
+					// string "100"; any other code leaves the grid as it was and tells the user.
 					if (jObject.get("code").toString().equals("100")) {
 						initData(jObject);
-					} 
+					} else {
+						showLoadMessage("获取兴趣列表失败，请稍后重试");
+					}
 				} catch (Exception e) {
-					// An exception inside initData lands here and is only logged; otherChannelList
-					// may then be partly rebuilt, with no new adapter attached.
+					// An unreadable response or a bad interest entry lands here; initData has not
+					// replaced otherChannelList yet, so the current grid stays as it was.
 					Log.e("出现错误", "获取兴趣列表失败" + e);
+					showLoadMessage("获取兴趣列表失败，请稍后重试");
 				}
 			}
 
@@ -182,6 +204,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				Log.e("", "[http][onFailure]" + url + String.valueOf(params)+ error);
+				showLoadMessage("网络异常，获取兴趣列表失败");
 			}
 		});
 	}
